The year of birth picker always offers the current year and the 77 years before it. A profile form that requires adults therefore lists years nobody eligible can pick, and anyone born earlier than that cannot choose their year at all. Let whoever creates the handler set the youngest and oldest age on offer, and reject impossible limits at construction. Existing usages must keep today's list.

In the "year_of_birth" branch, the list comes from the inclusive range currentYear - 77..currentYear, reversed so that the newest year is first. Both ends are fixed: the upper one is always the current year, and the lower one depends on the literal 77. The constructor takes nothing that influences either end, so a form with an age requirement cannot narrow the list, and a form with older users cannot extend it.

I want two optional constructor parameters, minAge and maxAge, placed after options with defaults 0 and 77. Because they come last and have defaults, construction that passes only the present arguments still compiles and gets the same years. I considered reading the limits from the options map, but its values are typed Any?, so a missing or mistyped limit would only surface at run time, and two Int parameters are checked by the compiler. I prefer ages to absolute years because absolute limits would go stale every January, whereas ages move with currentYear.

The range becomes currentYear - maxAge..currentYear - minAge, still reversed and still mapped to OptionItem as before. Suppose the current year is 2024. The present lines give 2024 down to 1947, which is 78 entries, and the defaults give exactly the same. With minAge = 18 and maxAge = 100, the new lines give 2006 down to 1924, which is 83 entries. The present lines cannot produce that list in any way.

A year alone does not determine an exact age, so the meaning of the limits has to be stated. I count the age someone reaches during the current calendar year. In 2024 with minAge = 18, the year 2006 is therefore offered even to a person whose eighteenth birthday is still to come. A strict age check needs a full date and does not belong in this picker, so the comment beside the parameters spells out how the age is counted. The comments in the branch that mention 78 entries and 77 years are true only for the defaults, so they have to change too.

Bad limits should fail early. A negative minAge would offer future years, and a maxAge below minAge would produce an empty range and so an empty list. An init block with two require calls turns both into an IllegalArgumentException when the handler is created, instead of leaving the problem until someone opens the field. Equal limits are valid and give a single year. I set no ceiling on maxAge, since any figure would be arbitrary. Tests should pin down the default list's first entry, last entry and size, the same three for a custom pair such as 18 and 100, the single entry for equal limits, and the exception for minAge = -1 and for minAge = 30 with maxAge = 20.

@@ -33,8 +33,19 @@
     private val titleState: MutableState<String>,
     private val onComplete: LazyListState,
     private val onFinish: ModalBottomSheetState,
-    private val options: Map<String, Any?>
+    private val options: Map<String, Any?>,
+    // Youngest and oldest age offered for "year_of_birth". An age counts as the one reached during
+    // the current calendar year, so a birthday later this year is already included. The defaults
+    // offer the current year and the 77 years before it.
+    private val minAge: Int = 0,
+    private val maxAge: Int = 77
 ) : (String, String) -> Unit {
+
+    init {
+        // A negative age would offer future years, and swapped limits would give an empty list.
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge >= minAge) { "maxAge ($maxAge) must not be below minAge ($minAge)" }
+    }
 
     override fun invoke(key: String, title: String) {
         // With any other key, keyState and valueState keep their previous values, yet the title,
@@ -57,11 +68,13 @@
             }
             "year_of_birth" -> {
                 keyState.value = "year_of_birth"
-                // The year comes from the default time zone. The inclusive range holds 78 entries,
-                // from currentYear down to currentYear minus 77.
+                // The year comes from the default time zone. The range is inclusive at both ends, so
+                // it holds one entry for each age from minAge to maxAge.
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Newest year first, going back 77 years
-                valueState.value = (currentYear - 77..currentYear).reversed()
+                val newestYear = currentYear - minAge
+                val oldestYear = currentYear - maxAge
+                // Newest year first, so the youngest allowed age leads the list
+                valueState.value = (oldestYear..newestYear).reversed()
                     .map { OptionItem(it.toString(), it.toString(), "") }
                     .toList()
             }
